The tests for complaints, vacancy applications and cart reminders check a refused request only by its error code. A server that answers 400 or 404 but still stores the empty complaint, or the application to an unknown vacancy, would pass. Nothing checks that a deleted reminder is really cleared either, or that a valid request still works after a refusal. The vacancy lookups also let a failure from one lookup carry over into the next. Please make these tests show that refusals leave the recorded data untouched, that accepted requests are recorded once, and that work continues normally afterwards.

The weak spot in these tests is what they do with a refusal. The empty complaint is sent, the code is compared with 400, and the test moves on to the ban list. The application to v9 is compared with 404 and the test ends. The second reminder deletion is compared with 404 and that test ends too. In each case the answer is checked, but the state behind the answer is not.

That matters because a refusal is two promises: the client is told no, and nothing is kept. Take the complaint test. After "Cold rolls" the last complaint carries that message. Then the empty message goes out. Suppose the request is recorded first and validated second: the list now ends with an empty message and the answer is still 400. The present lines pass, because they read the last complaint before the empty one is sent and never look again.

With the new check the same sequence fails. The complaints are read before the empty message, say one entry with "Cold rolls", and again after the 400. The second reading would hold two entries, the comparison would report the difference, and the stray record would be visible in the failure. When the server behaves, both readings are the same single entry and the test goes on.

Accepted requests have a milder version of the same gap. Looking at the last record proves that the newest entry has the right text, but not that there is only one new entry. A command sent twice would leave two identical complaints and the check on the last one would be satisfied. So for accepted complaints and applications I want the count to grow by exactly one, with the earlier entries unchanged in front of it.

Both checks need a before and an after, and they apply to complaints and candidates alike, so two small private helpers are worth having: one for a request that must be accepted and one for a request that must be refused. Writing the readings inline would repeat the same variables several times and bury the point of each test. The helpers take a function for the records rather than the collection itself, which also lets the reminder test pass a value computed from the client entry.

The readings have to be copies. Holding on to the server's own collection would compare it with itself and always succeed. A copied list of the same elements would notice additions but not an entry changed in place, so I turn each element into text. The complaints expose JSON-like elements and the candidates are indexed by field name, so their text should be their content. That is an inference from how they are used here, and I should confirm it when running the tests.

The helpers cannot take the response object conveniently. The complaint and reminder commands answer with SuccessResponse and the application answers with NewCandidateResponse, and both offer isError and error, but I do not want to guess at a shared supertype. Passing a function that yields the flag or the code avoids the question and keeps the call order right: the first reading happens before the request is sent.

The vacancy test has a different form of leftover. lookUp clears found before each call but deliberately leaves error alone, on the grounds that only the final lookup expects one. This holds only while v9 is the last lookup and nobody checks that the earlier ones ended without a failure. If the lookup of v1 delivered the vacancy and also reported an error, the v1 assertion would pass, and the wait for v9 could then end at once on that old error.

It also makes the natural next case impossible. Suppose v2 is looked up again after v9. Under the present lines found becomes null, error still holds the NoInternetException from v9, and if the vacancy arrives asynchronously the wait is already satisfied, so found!! throws a null pointer exception although the repository did nothing wrong. With results that belong to a single call, the wait for v2 ends only when v2 itself is answered, and the name read is "Courier".

I could just add error = null next to found = null, but the shared variables would remain, and a late callback from one lookup could still write into the next one's result. Declaring both inside lookUp and returning them as a pair removes that path. A second local function for vacancies that must exist then checks that no failure came along and that the id is the one asked for. It keeps the v1 id check and extends the same check to v2. For v9 I keep the NoInternetException check and add that no vacancy came with it.

A callback that arrives after the wait has ended would still go unnoticed by these checks. Catching it would mean waiting a fixed time after every lookup, which makes the test slower and no more certain. I accept that limit, since the aim here is to stop one lookup from influencing another, and the local results already do that.

The reminder test reads cart_reminder after it is set but not after it is deleted, so the only sign of deletion is the 404 on the second attempt. I want the flag read directly after each step. How the server clears it is not something I can take from these lines: it may store false, or drop the field, or store a JSON null. Calling asBoolean straight on the result would fail for the last two, so the local reader treats all three as no reminder. For the refused deletion, comparing only this flag is enough, because other parts of the client entry are not this test's business.

Each of the three flows then continues with a valid request after the refusal. A second complaint with "Late courier" must be recorded, an application to v2 must be kept under its own name with the me.jpg photo, and the reminder must be settable again. These cases catch a client or server left in a bad state by an error answer. The application reuses the same photo file, so it also covers the file still being usable after a refused upload. I use a different name for the refused and following applications so that they cannot be confused with the first one.

None of the existing expectations goes away: the texts, the codes 400 and 404, the telegram value and the photo name are all still compared. The opening comment should mention the new rule, since it describes what the tests check, and the comment about error being left as it is has to be replaced because it becomes false. What remains to be confirmed is that the test server validates before it records. If it does not, the new checks will fail, and it is the server fixture that probably needs correcting, not the expectation.

@@ -3,9 +3,10 @@
  * against the test server inherited from AppTest. Where a feature needs a client, the test signs
  * in first. It then runs domain commands through execute, whose first element holds the parsed
  * response. Each test checks both that response and what the server recorded in its complaints,
- * candidates or clients collections. Vacancy lookups go through the repository with callbacks and
- * are polled with await, because the callbacks arrive asynchronously. The bonus test also binds a
- * real adapter view holder to check the rendered icon and text.
+ * candidates or clients collections. A refused request is expected to leave those collections as
+ * they were and not to stand in the way of the next valid one. Vacancy lookups go through the
+ * repository with callbacks and are polled with await, because the callbacks arrive asynchronously.
+ * The bonus test also binds a real adapter view holder to check the rendered icon and text.
  */
 package app
 
@@ -40,17 +41,42 @@
 
 class FeedbackVacanciesBonusesTest : AppTest() {
 
+    // Reads the records as text, so a later comparison also notices an entry changed in place.
+    private fun recordsAsText(records: () -> Iterable<*>) = records().map { it.toString() }
+
+    // Runs a request the server must accept. It is expected to append exactly one record and to
+    // leave the earlier ones as they were.
+    private fun assertAccepted(records: () -> Iterable<*>, isError: () -> Boolean) {
+        val before = recordsAsText(records)
+        assertTrue(!isError())
+        val after = recordsAsText(records)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+    }
+
+    // Runs a request the server must refuse with the given code. The records are expected to read
+    // the same before and after it.
+    private fun assertRefused(code: Int, records: () -> Iterable<*>, errorCode: () -> Int?) {
+        val before = recordsAsText(records)
+        assertEquals(code, errorCode())
+        assertEquals(before, recordsAsText(records))
+    }
+
     @Test
     fun feedbackOrdersComplaintAndBannedIds() {
         signIn("9990001122")
         val orders = execute<OrderFeedBackResponse>(GetOrderFeedBackCommand()).first!!.data!!
         assertEquals(listOf("o1"), orders.map { it.orderId })
         // The complaint text is read back from the last complaint the server recorded, so the
-        // check covers what was actually sent, not only the success flag. An empty message is
-        // expected to be refused with 400.
-        assertTrue(!execute<SuccessResponse>(ComplaintCommand(5, "Cold rolls")).first!!.isError)
+        // check covers what was actually sent, not only the success flag.
+        fun complain(message: String) = execute<SuccessResponse>(ComplaintCommand(5, message)).first!!
+        assertAccepted({ server.complaints }) { complain("Cold rolls").isError }
         assertEquals("Cold rolls", server.complaints.last()["message"].asString)
-        assertEquals(400, execute<SuccessResponse>(ComplaintCommand(5, "")).first!!.error!!.code)
+        // An empty message is expected to be refused with 400 and not to be recorded. The next
+        // complaint with a text must go through as usual.
+        assertRefused(400, { server.complaints }) { complain("").error!!.code }
+        assertAccepted({ server.complaints }) { complain("Late courier").isError }
+        assertEquals("Late courier", server.complaints.last()["message"].asString)
 
         // The ban list keeps insertion order: adding f1 and then f2 must read back as [f1, f2].
         FeedbackBanPref.addFeedbackIdToBanList("f1")
@@ -68,27 +94,35 @@
         await { list != null }
         assertEquals(listOf("v1", "v2"), list!!.map { it.id })
 
-        var found: Vacancy? = null
-        var error: Throwable? = null
-        // lookUp resets found before each call so that an earlier result cannot end the await.
-        // error is left as it is, since only the final lookup expects one.
-        fun lookUp(id: String) {
-            found = null
+        // Each lookup waits on results of its own, so neither a vacancy nor a failure left by an
+        // earlier lookup can end the await.
+        fun lookUp(id: String): Pair<Vacancy?, Throwable?> {
+            var found: Vacancy? = null
+            var error: Throwable? = null
             repository.loadVacancy(id, ErrorLoadCallback<Vacancy>().apply { onSuccess = { found = it }; onError = { error = it } })
             await { found != null || error != null }
+            return found to error
         }
-        lookUp("v2")
-        assertEquals("Courier", found!!.name)
+        // A vacancy that exists must come back under the id asked for, with no failure beside it.
+        fun lookUpExisting(id: String): Vacancy {
+            val (found, error) = lookUp(id)
+            assertEquals(null, error)
+            assertEquals(id, found!!.id)
+            return found
+        }
+        assertEquals("Courier", lookUpExisting("v2").name)
 
         // After clearCache the lookup of v1 still succeeds, so a single vacancy is fetched without
         // the cached list. The unknown v9 is then expected to fail with NoInternetException rather
         // than with an empty result.
         repository.clearCache()
-        lookUp("v1")
-        assertEquals("v1", found!!.id)
+        lookUpExisting("v1")
         repository.clearCache()
-        lookUp("v9")
-        assertTrue(error is NoInternetException)
+        val (unknown, failure) = lookUp("v9")
+        assertTrue(failure is NoInternetException)
+        assertEquals(null, unknown)
+        // The failed lookup must not spoil the next one.
+        assertEquals("Courier", lookUpExisting("v2").name)
     }
 
     @Test
@@ -102,13 +136,17 @@
         // the server is expected to see messenger_telegram as "1".
         fun apply(vacancy: String, name: String) = execute<NewCandidateResponse>(NewCandidateCommand(vacancy, photo, name,
             PhoneInfo("ru", "9000000020"), "1990-01-01", "male", "school", "a@localhost", "Hi", true, false, false, false)).first!!
-        assertTrue(!apply("v1", "Ivan").isError)
+        assertAccepted({ server.candidates }) { apply("v1", "Ivan").isError }
         assertEquals("Ivan", server.candidates.last()["name"])
         assertEquals("1", server.candidates.last()["messenger_telegram"])
         assertEquals("me.jpg", server.candidates.last()["photo"])
         // An unknown vacancy id comes back as an error response with code 404, not as an
-        // exception.
-        assertEquals(404, apply("v9", "Ivan").error!!.code)
+        // exception, and the application is not recorded. The same candidate can then apply to a
+        // vacancy that exists, with the same photo file.
+        assertRefused(404, { server.candidates }) { apply("v9", "Anna").error!!.code }
+        assertAccepted({ server.candidates }) { apply("v2", "Anna").isError }
+        assertEquals("Anna", server.candidates.last()["name"])
+        assertEquals("me.jpg", server.candidates.last()["photo"])
     }
 
     @Test
@@ -136,10 +174,20 @@
     @Test
     fun cartReminderIsSetAndDeleted() {
         signIn("9000000030")
-        assertTrue(!execute<SuccessResponse>(ReminderInitCommand()).first!!.isError)
-        assertEquals(true, server.clients["9000000030"]!!["cart_reminder"].asBoolean)
-        assertTrue(!execute<SuccessResponse>(ReminderDeleteCommand()).first!!.isError)
-        // The second delete finds no reminder left and is expected to be refused with 404.
-        assertEquals(404, execute<SuccessResponse>(ReminderDeleteCommand()).first!!.error!!.code)
+        fun setReminder() = execute<SuccessResponse>(ReminderInitCommand()).first!!
+        fun deleteReminder() = execute<SuccessResponse>(ReminderDeleteCommand()).first!!
+        // A missing or null flag counts as no reminder, just like false.
+        fun hasReminder() =
+            server.clients["9000000030"]!!["cart_reminder"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+        assertTrue(!setReminder().isError)
+        assertEquals(true, hasReminder())
+        assertTrue(!deleteReminder().isError)
+        assertEquals(false, hasReminder())
+        // The second delete finds no reminder left and is expected to be refused with 404, with the
+        // flag still cleared. After that the reminder can be set again.
+        assertRefused(404, { listOf(hasReminder()) }) { deleteReminder().error!!.code }
+        assertTrue(!setReminder().isError)
+        assertEquals(true, hasReminder())
     }
 }
